The opening stretch of level 3 can only be built once, in the constructor, and torn down halfway. destroy removes the road body and meshes but leaves the wall at x -50 in the world for good, and there is no way to lay the stretch down again. A level restart therefore has to construct a fresh part, which adds a second wall to the same world while the old one lingers wherever it was. The part should be able to rebuild itself in place, resetting the wall to its starting position, and to remove everything it created, wall included, when the level is finished with it.

Right now the constructor does all the work in one go. It stores the world and the road builder, then a private create asks the road builder for map part 1 at -200, 0 with the values 0.2f and 0.1f, copies out the vector, body and two meshes, and finally calls createLimiter, which makes a static body, moves it to x -50 and hangs a vertical edge on it from y -10000 to 10000. After that the only lifecycle operation is destroy, which disposes both meshes, destroys the road body and nulls roadBody. The limiter body is never destroyed by anything in this class, and nothing can recreate the road once destroy has run.

That split is deliberate for the normal run of the level: the level keeps its own reference to the limiter and, in its update, destroys the start road once the limiter's world centre passes x 5, so the wall clearly has to outlive the road. I do not want to change that, so destroy keeps its current meaning exactly. The gap is everything around it. There is no path to bring the stretch back and no path to take the wall out.

Consider a restart that simply constructs a new part on the same world. Today that gives two limiter bodies: the old one sitting wherever the level last moved it, say x 6 after the road was dropped, and a new one at -50. Both carry category 0x0002 with mask 0x0001, so both collide with whatever category 1 fixtures include 2 in their mask. A stale wall at x 6 would stop the car on the new road. With the new lines, a restart calls rebuild on the existing part: the road is laid down again from the same map part and offsets, and the existing limiter is moved back to x -50 with setTransform, so there is still exactly one wall and it is where the fresh road expects it.

So I split the private create into createRoad, which only talks to the road builder and copies its results, and the existing createLimiter, which only makes the wall. The constructor calls them in the same order as before, so construction behaves as it does today: same map part, same friction-like arguments, same offsets, wall at -50, same user data "limiter". createRoad needs the level to call getMapPart and to pass to roadBuilder.create, so I keep the Level_03 in a new field rather than threading it through every call; that is also what lets rebuild run later with no arguments.

The -50 now appears in two places, the initial placement and the reset in rebuild, so it becomes a constant LIMITER_X. The comment in createLimiter that spells out the wall's position is adjusted to refer to that constant so it stays true if someone moves the wall. I leave -200 and 0 and the two float arguments as literals; they are used once and I have no reason to rename them.

rebuild first destroys the current road if roadBody is not null, so calling it while the road is still present does not leak the old body or meshes. Then it calls createRoad. If the limiter still exists, it is moved back to LIMITER_X, 0 with angle 0, which is exactly the transform createLimiter applied; if it was removed by dispose, createLimiter builds a new one. Rebuilding twice in a row is therefore fine, and rebuilding after destroy simply skips the destroy step.

dispose is the full teardown. It calls destroy only when roadBody is not null, because destroy itself does not guard against a second call and would dispose meshes twice and hand a null body to destroyBody. Then, if limiter is not null, it destroys the limiter body and nulls the field. Calling dispose twice is harmless, and calling it after destroy only removes the wall. After dispose, getRoadBody and getLimiter both return null until rebuild.

There is a consequence for callers that I have to state plainly. The level caches the limiter and the two meshes from the getters right after construction. After rebuild the meshes and road body are new objects and the old meshes are disposed, and after dispose plus rebuild the limiter is a new body too. So whoever calls these methods has to read the getters again; the comments on both methods say so. The level's own disposal disposes its cached start meshes only when getRoadBody is not null, so after dispose it will probably not touch them again, which is what I want, but the level's restart path still has to be checked when it starts using rebuild.

getEndPointY keeps working after rebuild because createRoad copies vector from the road builder again; for the same map part and offsets it should return the same y as the first build. After destroy or dispose it still returns the last built value, which matches today's behaviour after destroy.

Like destroy, both new methods call world.destroyBody, so they must not be called while the world is stepping; that is the same constraint the level already respects when it calls destroy from its update, and I do not try to enforce it here. The road builder is shared across parts, so rebuild relies on reading its results immediately after create, exactly as the constructor already does.

Nothing already in use changes. The constructor signature, getLimiter, getRoadBody, the mesh getters, getEndPointY and destroy all behave as before, so the level's existing lines compile and get what they get today. The header comment gains a sentence describing rebuild and dispose, and its existing statement about destroy stays accurate.

A test should pin down a few things. After construction, the world holds the road body and one limiter at x -50. After moving the limiter to x 6 and calling rebuild, there is still one limiter, at x -50, a non-null road body and non-null meshes distinct from the earlier ones. After dispose the world body count drops by two when the road was present and by one when destroy had already run, both getters return null, and a second dispose changes nothing. Finally, rebuild after dispose restores a limiter with user data "limiter" at x -50 and getEndPointY equal to its first value.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening stretch of level 3 road as soon as it is constructed, from map part 1 at x
  * -200, y 0, then adds a static vertical wall at x -50. destroy removes only the road body and
- * meshes; the wall stays in the world.
+ * meshes; the wall stays in the world. rebuild lays the stretch down again and puts the wall back
+ * at x -50, and dispose removes the road and the wall together.
  */
 package ru.brasalio.game.levels.level_03.parts;
 
@@ -18,6 +19,10 @@
 
 public class RoadStart
 {
+    // x at which the limiter wall is placed when it is created or reset by rebuild
+    private static final float LIMITER_X = -50;
+
+    private Level_03 level;
     private World world;
     private RoadBuilder roadBuilder;
 
@@ -29,22 +34,22 @@
 
     public RoadStart(Level_03 world)
     {
+        this.level = world;
         this.world = world.getWorld();
         this.roadBuilder = world.getRoadBuilder();
 
-        create(world);
+        createRoad();
+        createLimiter();
     }
 
-    private void create(Level_03 world)
+    private void createRoad()
     {
-        roadBuilder.create(world, world.getMapPart(1), true, 0.2f, 0.1f, -200, 0);
+        roadBuilder.create(level, level.getMapPart(1), true, 0.2f, 0.1f, -200, 0);
 
         vector = roadBuilder.getVector();
         roadBody = roadBuilder.getRoadBody();
         groundMesh = roadBuilder.getGroundMesh();
         surfaceMesh = roadBuilder.getSurfaceMesh();
-
-        createLimiter();
     }
 
     private void createLimiter()
@@ -53,8 +58,8 @@
         BodyDef bDef = new BodyDef();
         bDef.type = BodyDef.BodyType.StaticBody;
         limiter = world.createBody(bDef);
-        limiter.setTransform(-50, 0, 0);
-        // With the body at x -50, this edge forms a wall from y -10000 to 10000.
+        limiter.setTransform(LIMITER_X, 0, 0);
+        // With the body at x LIMITER_X, this edge forms a wall from y -10000 to 10000.
         Vector2 vec[] = {new Vector2(0, -10000), new Vector2(0, 10000)};
         shape.set(vec[0], vec[1]);
         FixtureDef fDef = new FixtureDef();
@@ -77,6 +82,35 @@
         surfaceMesh.dispose();
         world.destroyBody(roadBody);
         roadBody = null;
+    }
+
+    /*
+     * Lays the opening stretch down again, e.g. when the level restarts. A road that is still in
+     * the world is destroyed first, a wall that has been moved is put back at LIMITER_X and a
+     * wall removed by dispose is created again. The road body and meshes are new objects, so
+     * callers must read them again through the getters.
+     */
+    public void rebuild()
+    {
+        if(roadBody != null) destroy();
+        createRoad();
+        if(limiter == null) createLimiter();
+        else limiter.setTransform(LIMITER_X, 0, 0);
+    }
+
+    /*
+     * Removes everything this part put into the world: the road body and meshes if they are
+     * still there, and the wall. Afterwards getRoadBody and getLimiter return null until
+     * rebuild is called.
+     */
+    public void dispose()
+    {
+        if(roadBody != null) destroy();
+        if(limiter != null)
+        {
+            world.destroyBody(limiter);
+            limiter = null;
+        }
     }
 
     public Body getLimiter()
